The withdraw amount check only refuses zero. A negative amount such as "-500", or text like "NaN" that still parses as a number, is sent to the server. If the server accepts it, the app moves to page 2 with that amount. An amount above the balance is also sent to the server before the app refuses it. Confirm should refuse all of these straight away.

Today checkValid strips commas and parses the field with Double.valueOf. The only thing it refuses is a value equal to 0. Double.valueOf accepts a leading minus sign and the words "NaN" and "Infinity", so all of these pass. checkWithdrawUser then opens the loading dialog and sends the value to checkWithdraw. The balance check only runs inside onResponse after a successful reply. It tests money > balance, which is false for any negative value and for NaN. Take a balance of 300 and the input "-500": the request goes out with -500, and if the server says success the detail page receives -500. With "NaN" the same happens, because NaN is neither equal to 0 nor greater than 300.

I want all local rules on the amount in one place, so checkValid gets two more checks. First, an amount below zero, NaN or infinite gets the same invalid-data alert the parse failure already shows. Second, an amount above the stored balance gets the existing not-enough alert and no request is made. I could keep the balance test in onResponse and only add the sign check. But then the user waits through a network round trip for an answer the app already has. The reply handler also only sees what the server said, not why. So the balance test moves, and the success branch posts on RxBus and moves to page 2 directly. The class header comment, which says the balance is checked on the reply, is updated to match.

One visible difference: with a balance of 300, entering "500" now shows the not-enough alert at once, with no loading dialog and no call to checkWithdraw. Today it shows only after a successful reply. An amount equal to the balance still passes, because the comparison stays strict. A blank field still becomes 0.00 and gets the enter-amount alert, since the zero check still comes first. The balance lookup now runs inside the existing try block, so a failure there shows the invalid-data alert instead of failing in the callback. Tests should pin down that "-500", "NaN" and "500" against 300 make no request, that "300" and "1,250.50" against 2000 go through, and that "" gives the enter-amount alert.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdraw-amount input screen. It shows the wallet balance and profile image, listens
  * on RxBus for bank-selection events to refresh the chosen bank's name and image, and validates
- * the typed amount when confirm is tapped. A valid amount goes to the wallet service's
- * checkWithdraw call. On a successful reply the amount is checked against the stored balance, then
- * the amount, note and service result are posted on RxBus and the host is asked to move to page 2.
+ * the typed amount, including against the stored balance, when confirm is tapped. A valid amount
+ * goes to the wallet service's checkWithdraw call. On a successful reply the amount, note and
+ * service result are posted on RxBus and the host is asked to move to page 2.
  * The host, a parent fragment or the activity, must implement FragmentPageAdapter.OnNextPage.
  */
 package com.calmeria.boonterm.wallet.wallet.withdrawMoney.fragment;
@@ -248,6 +248,18 @@
                 DialogHelper.showAlertDialog(getActivity(),getContext().getResources().getString(R.string.text_dialog_title), getString(R.string.text_alert_enter_withdraw_money),null);
                 return false;
             }
+            // Double.valueOf also accepts negative numbers, "NaN" and "Infinity", none of which
+            // is a withdraw amount.
+            if (money < 0 || Double.isNaN(money) || Double.isInfinite(money)){
+                DialogHelper.showAlertDialog(getActivity(),getContext().getResources().getString(R.string.text_dialog_title), "ข้อมูลไม่ถูกต้อง",null);
+                return false;
+            }
+            // An amount above the stored balance is refused before any request is made: with
+            // money 500 and a balance of 300, the not-enough alert shows.
+            if (money>AccountHelper.getInstance().getAccountData().getWallet().getBalanceAmount()){
+                DialogHelper.showAlertDialog(getActivity(),getContext().getResources().getString(R.string.text_dialog_title), getContext().getString(R.string.text_account_balance_not_enouge),null);
+                return false;
+            }
         }catch (Exception e){
             e.getMessage();
             DialogHelper.showAlertDialog(getActivity(),getContext().getResources().getString(R.string.text_dialog_title), "ข้อมูลไม่ถูกต้อง",null);
@@ -279,19 +291,13 @@
                 if(mActivity!=null){
                     mActivity.runOnUiThread(() -> DialogHelper.hideLoadingDialog());
                 }
-                // A successful reply still faces a local balance check: with money 500 and a
-                // balance of 300, the not-enough alert shows and the page stays put.
                 if(body!=null&&body.isSuccess())
                 {
-                    if (money>AccountHelper.getInstance().getAccountData().getWallet().getBalanceAmount()){
-                        if (getContext()!=null)
-                            DialogHelper.showAlertDialog(getActivity(),getContext().getResources().getString(R.string.text_dialog_title), getContext().getString(R.string.text_account_balance_not_enouge),null);
-                    }else{
-                        // The trimmed note, or an empty string, is sent on RxBus with the amount
-                        // and the server's result before the pager moves to page 2.
-                        RxBus.getInstance().send(new WithdrawDetailFragmentViewController.UpdateWithdrawMoney(money,TextUtils.isEmpty(edittextNote.getText().toString().trim()) ? "" : edittextNote.getText().toString().trim(),body.getResult()));
-                        mController.onNextPage(2);
-                    }
+                    // The amount was already checked against the stored balance in checkValid.
+                    // The trimmed note, or an empty string, is sent on RxBus with the amount
+                    // and the server's result before the pager moves to page 2.
+                    RxBus.getInstance().send(new WithdrawDetailFragmentViewController.UpdateWithdrawMoney(money,TextUtils.isEmpty(edittextNote.getText().toString().trim()) ? "" : edittextNote.getText().toString().trim(),body.getResult()));
+                    mController.onNextPage(2);
                 }else{
                     // A missing or unsuccessful body is passed, with its error body and request,
                     // to the session-expiry check.
